The four time-direction checks on this activity only print their verdict to standard output and return nothing. Any code that wants to react to the outcome, or a test that wants to check it, would have to capture standard output and match the text. Each check should also hand back the message it prints, so the verdict can be used directly. The printed output and the way each verdict is reached must stay exactly as they are today. Existing calls that ignore the result should keep working unchanged.

Today `checkTimeDirection`, `checkTimeDirectionTwo`, `checkTimeDirectionThree` and `checkTimeDirectionFour` are all declared `void`, and all four have the same body. Each takes a `timestamp` from `System.currentTimeMillis()`. It then reads the clock again for the first comparison and, if it gets there, once more for the equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to standard output. A caller gets nothing back to branch on, and a test can only check the text by redirecting `System.out`.

That is the gap I want to close. The check is the only place that knows which branch was taken, and it throws that knowledge away after printing. Returning the printed message keeps the verdict in the same vocabulary the method already uses, and the three strings are already the public face of the check. I see no reason to invent a separate enum or number when the message itself identifies the branch exactly.

The four copies are identical, so giving each copy its own return statements would mean spelling out the three strings four more times. I would rather move the comparison into one static helper, `describeTimeDirection(long timestamp)`, that returns the message for the observed direction. Each check method then takes its timestamp, asks the helper, prints the answer and returns it. The helper is static because it touches no Activity state, in line with the many static greeting methods in the class. Each check stays an instance method, since that is how it is declared today.

The key point is to keep the behaviour the same, including its odd parts. The existing doc comment on `checkTimeDirection` says the message depends on fresh clock reads rather than one saved comparison. I keep that. The helper still reads `System.currentTimeMillis()` inside the first `if` and again inside the `else if`, rather than saving one read and comparing it twice. The timestamp is taken first, as the argument to the helper, and the comparison reads follow it, which is the same order as before. It is tempting to "tidy" this into a single read, but that would change which message can appear for a given sequence of clock values. The task is to expose the result, not to change it.

Two examples, with the values taken from that comment. Suppose the start is 40 and the two reads give 40 and 40. Today, 40 is not less than 40, the second read equals 40, and "Time stood still!" is printed and nothing is returned. After the change, the same line is printed and the method returns "Time stood still!". Now suppose the start is 40 and the reads give 41 and 41. The first comparison fails, the second read 41 is not equal to 40, and "Ok, time still moving forward" is printed both before and after. The new version also returns that string. There is also a mixed case: the start is 40, the first read is 40 and the second is 41. This still ends in the forward message, because the equality test uses its own fresh read. I keep that on purpose.

Changing the return type from `void` to `String` is source-compatible for anyone who calls these methods as plain statements, because a Java expression statement may discard a result. I know of no other code in the program that calls these methods, so nothing else has to follow. The names of all four methods stay the same, and so does their package-private access.

The comment on `checkTimeDirection` should now say that the printed message is also returned, so I add one sentence to it. The rest of that comment stays true, because the fresh-read behaviour is unchanged. The helper gets its own short comment that states it re-reads the clock in each branch. That way nobody later assumes it compares a single snapshot.

I place the helper at the end of the class, after `countToTenTwo`. That avoids disturbing the existing order of methods, and it keeps the shared logic in one obvious place. The formatting follows the file as written, two-space indentation and the `else if(` spacing included, so that the helper reads like the code it came from.

A test should pin down that each check returns one of the three known strings and never null. It should also check that the returned value equals what was written to standard output in the same call. The helper can be tested more sharply. Passing `Long.MAX_VALUE` as the timestamp forces the first branch and returns "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` forces the last branch and returns "Ok, time still moving forward". Both results are deterministic whatever the real clock says. The "stood still" branch depends on two reads landing on the timestamp itself, so a test can only accept it as a possible outcome, not force it.

Nothing else in the class changes. `onCreate` still only sets the layout, and the date, greeting, exception and counting helpers are left untouched, because none of them takes part in reporting a time direction.

@@ -32,17 +32,12 @@
   /**
    * Which message prints depends on fresh clock reads rather than one saved comparison. For
    * example, start 40, then reads of 40 and 40, prints "Time stood still!". Reads of 41 and 41
-   * print the forward message.
+   * print the forward message. The printed message is also returned so callers can act on it.
    */
-  void checkTimeDirection() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirection() {
+    String direction = describeTimeDirection(System.currentTimeMillis());
+    System.out.println(direction);
+    return direction;
   }
 
   Date currentDateTwo() {
@@ -98,15 +93,10 @@
     System.out.println("Hello");
   }
 
-  void checkTimeDirectionTwo() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirectionTwo() {
+    String direction = describeTimeDirection(System.currentTimeMillis());
+    System.out.println(direction);
+    return direction;
   }
 
   public static void sayHelloSeven(String[] args) {
@@ -121,30 +111,20 @@
     System.out.println("Hello");
   }
 
-  void checkTimeDirectionThree() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirectionThree() {
+    String direction = describeTimeDirection(System.currentTimeMillis());
+    System.out.println(direction);
+    return direction;
   }
 
   public static void sayHelloNine(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTimeDirectionFour() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkTimeDirectionFour() {
+    String direction = describeTimeDirection(System.currentTimeMillis());
+    System.out.println(direction);
+    return direction;
   }
 
   Date currentDateFour() {
@@ -155,4 +135,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Compares fresh clock reads against timestamp and returns the message for the observed
+   * direction. Each branch reads the clock again instead of reusing one saved read.
+   */
+  static String describeTimeDirection(long timestamp) {
+    if (System.currentTimeMillis() < timestamp) {
+      return "Time travelling, woo hoo!";
+    } else if(System.currentTimeMillis() == timestamp) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
